An operator reviewing the captures of one position sees only the selected attempt, so judging it against the best one means moving the selection away and back. Let the operator hold the right mouse button on the thumbnail to see the best attempt's image, score, best mark and pass mark, with a visibly different border and no QSS button, and get the selected attempt back on release. The selection must not move and no listener should be notified. Nothing should happen when the best attempt is already displayed, nothing is displayed, the thumbnail is disabled, or the field is in an exception state.

The field shows one attempt at a time. The header comment states the rule: the displayed attempt comes from the _CaptureCounters passed in, and the thumbnail, score and indicators change only when updateCurrentCapture is called. The field also knows its best attempt, but the operator sees that attempt only when the counters happen to point at it. Comparing the two means navigating away, remembering what was there, and navigating back.

The information is already in this class, so the need is purely one of display. I want a temporary view that leaves the counters alone. Moving the selection to the best attempt and back would be the wrong tool: the counters arrive as a parameter and belong to the caller, and the same capCounters object is passed to deleteCapture and addCaptureAttempt. Changing the position for a glance could redirect a deletion.

A press-and-hold gesture suits this better than a toggle. With a toggle the operator could leave the best attempt on screen, forget about it, and then delete, which would remove the selected attempt rather than the visible one. Holding the button ties the unusual state to a physical action, and the release undoes it. The right button is free for this, since the documented click behaviour concerns only a plain left click.

The existing click listener is registered through ReferentMouseAdapter. It evidently passes clicks on, but whether it also forwards presses and releases would still have to be checked. I therefore register a separate MouseAdapter directly on the thumbnail. The thumbnail is created and owned by this field, so the reference back to the field ties together two objects that live and die together anyway.

I deliberately do not test modifier keys on the press. On older Java versions isMetaDown can report true for a plain right-button press, because the old meta and third-button masks share a value, so a copied modifier filter could silently disable the gesture. A peek changes only the view, so a held Shift or Control does no harm. The release handler checks for the same button, so letting go of the left button does not end the peek early.

To put the selected attempt back, the field has to remember it. Keeping the counters and reading the position again on release is tempting but fragile: the position may have moved since the last refresh, or the list may have shrunk, and updateIndicators indexes the list with it. Remembering the attempt itself avoids both problems. So shownAttempt is set when doShowThumbNail really puts an attempt on screen, and updateCurrentCapture resets it to null beforehand.

That reset also settles the blank cases. When the list is empty, updateCurrentCapture forces the position to -1, nothing is recorded, and there is nothing to compare against, so a press does nothing. The same holds if the selected position holds a null entry. When the remembered attempt and the best attempt are the same object, the press is ignored as well, since the picture would not change and a changed border would only confuse.

A peek must not begin where the field is meant to be inert. The comment on bioException says thumbnail clicks are ignored while it is set, and the press should follow that rule. I also require the thumbnail to be enabled, which covers the waiting state during a capture. Ending is not guarded in the same way: if the thumbnail becomes disabled while the button is down, the release must still restore the selected attempt.

A refresh can arrive in the middle of a peek, for example when a new attempt comes in. updateCurrentCapture therefore ends the peek first and then draws as usual. Ending it properly, rather than only dropping the flag, matters because a path that leaves the old image standing would otherwise leave the best attempt's image behind. clear does the same before it empties the lists, and it forgets the remembered attempt so that a later release cannot bring a cleared capture back.

The drawing itself needs a little rearrangement. Today the end of doShowThumbNail sets the image and the truncated score, and the end of updateIndicators sets the QSS button, best mark and pass mark. Both work on a single attempt once it is found, so I move them into two helpers that take the attempt. The position checks and early returns stay where they are, and a normal refresh gives the same view as before.

One detail in the indicators has to change with the move. The present code only ever switches the best mark on, relying on an earlier reset, whereas coming back from the best attempt must switch it off. The helper therefore sets the mark to whatever the attempt says. It also combines each value with qssEnableFlag, so if QSS is turned off during a peek, the release leaves the indicators off. From updateIndicators this makes no difference, because it has already returned when the flag is false.

The QSS button is hidden during the peek even if the best attempt has QSS data. The action behind it probably concerns the selected attempt, so offering it beside another image would mislead. The border turns orange for the same reason: with QSS disabled the status bar is hidden, and the operator would otherwise have no sign that the picture is not the selected one. It keeps the dash pattern and thickness of the normal border, so only the colour should differ.

Suppose the selected attempt scores 70.4 and failed, and the best attempt scores 62.9 and passed, with QSS enabled. Today the bar shows 70 with the best and pass marks off, and holding the right button leaves it that way. With the change, the press shows the other image with 62, both marks on and an orange border, and the release returns to 70 with both marks off. If the selected attempt is itself the best one, the press leaves the view alone.

Tests should pin down press and release around two different attempts, including that the best, pass and QSS states return to those of the selected attempt. They should cover a press with nothing displayed, with the best attempt already displayed, with a disabled thumbnail and in an exception state. A refresh and a clear during a held button, each followed by the release, deserve their own cases. Throughout, the capture context must receive no click and none of the change listeners may fire because of a peek.

@@ -3,9 +3,12 @@
  * _CaptureStatusBar, backed by a list of live attempts and a list of deleted ones. Adding or
  * deleting an attempt notifies the matching listeners and then recomputes the best attempt, which
  * notifies the best-change listeners. clear empties both lists, resets the bar and notifies the
- * clear listeners. The displayed attempt comes from the _CaptureCounters passed in, and the
- * thumbnail, score and indicators change only when updateCurrentCapture is called. A plain left
- * click on the thumbnail goes to the capture context unless the field is in an exception state.
+ * clear listeners. The displayed attempt comes from the _CaptureCounters passed in, and apart from
+ * a peek the thumbnail, score and indicators change only when updateCurrentCapture is called. A
+ * plain left click on the thumbnail goes to the capture context unless the field is in an exception
+ * state. Holding the right button on the thumbnail peeks at the best attempt: it is shown in place
+ * of the displayed one until the button is released, without touching the counters or notifying
+ * any listener.
  */
 package in.gov.valberio.swing.bio.capture;
 
@@ -34,6 +37,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 class _SubCaptureField extends TransparentBox
 {
@@ -87,6 +91,27 @@
 	 * re-enables the thumbnail.
 	 */
 	private boolean bioException;
+
+	/**
+	 * The attempt that updateCurrentCapture last put on screen, or null if it showed none. A peek
+	 * returns to this attempt when it ends.
+	 */
+	private CaptureAttempt shownAttempt;
+
+	/**
+	 * True while the best attempt is shown in place of shownAttempt.
+	 */
+	private boolean peekFlag;
+
+	/**
+	 * The regular border of the thumbnail, put back when a peek ends.
+	 */
+	private final Border thumbBorder;
+
+	/**
+	 * Marks the thumbnail during a peek, so the best attempt is not mistaken for the selected one.
+	 */
+	private final Border peekBorder;
 
 	_SubCaptureField(final ISubCaptureContext ctxt, final BiometricPosition bpos)
 	{
@@ -139,6 +164,34 @@
 		ReferentMouseAdapter refAdapter = new ReferentMouseAdapter();
 		refAdapter.setMouseListener(this.thumbMouse);
 		this.thumbnail.addMouseListener(refAdapter);
+
+		// Same dashes and thickness as the regular border, so only the colour changes.
+		this.thumbBorder = this.thumbnail.getBorder();
+		this.peekBorder = new DashedBorder()
+				.dashInterval("1, 2")
+				.lineColor(Color.decode("#FF9900"))
+				.lineThickness(1f);
+
+		this.thumbnail.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent evt)
+			{
+				// Modifier keys are not checked: a peek changes only the view, and isMetaDown can
+				// be true for a plain right-button press.
+				if (evt.getButton() == MouseEvent.BUTTON3)
+					startPeek();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt)
+			{
+				if (evt.getButton() == MouseEvent.BUTTON3)
+					endPeek();
+			}
+
+		});
+
 		this.axnList = new ArrayList<>();
 
 	}
@@ -302,6 +355,11 @@
 	void updateCurrentCapture(_CaptureCounters counters)
 	{
 		int pos;
+
+		// A refresh ends any peek first, so the best attempt's image cannot stay behind when the
+		// selected position has nothing to draw.
+		this.endPeek();
+		this.shownAttempt = null;
 
 		// Forcing -1 makes doShowThumbNail blank the thumbnail and zero the score, whatever the
 		// counter says.
@@ -391,8 +449,56 @@
 		}
 	}
 
+	/**
+	 * Shows the best attempt in place of the displayed one until endPeek is called.
+	 */
+	private void startPeek()
+	{
+		//a device in an "exception state" or a disabled thumbnail does not react
+		if (this.bioException || !this.thumbnail.isEnabled())
+		{
+			return;
+		}
+
+		CaptureAttempt best = this.getBestAttempt();
+
+		// Without a displayed attempt there is nothing to compare with or to return to, and if the
+		// best attempt is already displayed the view would not change.
+		if (best == null || this.shownAttempt == null || best == this.shownAttempt)
+		{
+			return;
+		}
+
+		this.peekFlag = true;
+		this.thumbnail.setBorder(this.peekBorder);
+		this.showAttempt(best);
+		this.showIndicators(best);
+		// The QSS button belongs to the selected attempt, so it is not offered during a peek.
+		this.statusBar.setQSSVisible(false);
+	}
+
+	/**
+	 * Puts the displayed attempt back after a peek; does nothing if no peek is active.
+	 */
+	private void endPeek()
+	{
+		if (!this.peekFlag)
+		{
+			return;
+		}
+
+		this.peekFlag = false;
+		this.thumbnail.setBorder(this.thumbBorder);
+		this.showAttempt(this.shownAttempt);
+		this.showIndicators(this.shownAttempt);
+	}
+
 	public void clear()
 	{
+		// Forgetting the displayed attempt keeps a later button release from bringing it back.
+		this.endPeek();
+		this.shownAttempt = null;
+
 		this.attemptList.clear();
 		this.deletedList.clear();
 		this.bestAttempt = null;
@@ -424,12 +530,21 @@
 			return;
 		}
 
+		this.shownAttempt = attempt;
+		this.showAttempt(attempt);
+	}
+
+	/**
+	 * Puts the image and score of the given attempt on screen; the attempt must not be null.
+	 */
+	private void showAttempt(CaptureAttempt attempt)
+	{
 		CapturedImage cimage = attempt.getImage();
 
 		this.thumbnail.setThumbnailImage(cimage);
 
 		// The cast truncates the score for the 0–100 bar, so 87.9 shows as 87.
-		this.statusBar.setScore((int) this.attemptList.get(pos).getScore());
+		this.statusBar.setScore((int) attempt.getScore());
 	}
 
 	private void updateIndicators(_CaptureCounters counters)
@@ -453,14 +568,20 @@
 			return;
 		}
 
-		this.statusBar.setQSSVisible(attempt.getQSS() != null);
-
-		if (attempt.isBestCapture())
-		{
-			this.statusBar.setBest(true);
-		}
-
-		this.statusBar.setPass(attempt.isPass());
+		this.showIndicators(attempt);
+	}
+
+	/**
+	 * Sets every indicator from the given attempt, or switches them all off while QSS is off; the
+	 * attempt must not be null.
+	 */
+	private void showIndicators(CaptureAttempt attempt)
+	{
+		boolean showFlag = this.qssEnableFlag;
+
+		this.statusBar.setQSSVisible(showFlag && attempt.getQSS() != null);
+		this.statusBar.setBest(showFlag && attempt.isBestCapture());
+		this.statusBar.setPass(showFlag && attempt.isPass());
 
 		this.repaint();
 
